When no side map is registered, the placer always puts the first child on the left and then alternates. There is no way to begin on the right, so mirroring an alternating layout or matching a neighbouring tree that starts on the other side means building a full per-child boolean map just to flip the start. I want a simple setting that picks the side of the first child when sides alternate. The default must stay left, so existing layouts do not change. The recorded edge styles must keep agreeing with where the subtrees are actually placed.

Today both places that decide a child's side begin from a hard-coded value. In assignEdgeStyles the loop starts with `boolean left = true;`, and in buildSubtreeLayout the placement loop starts the same way. Each loop flips `left` after every child that is not the compact last child. If a LEFT_RIGHT_KEY map exists, the map value replaces `left` for every child before it is used. So the start side only matters when there is no map, and in that case it is always left.

The cost is that the first child, and with it every odd-positioned child, always lands on the left. A caller who wants the mirror image has two choices. They can register a data map with a boolean for every child, which is heavy for such a common wish. Or they can reorder the children, which also changes the compact last child and may fight with the comparator. A starting-side option is the direct fix.

I will add a private boolean `startLeft` with a public getter and setter. The constructor sets it to true, so both defaults and behaviour stay as they are today. Each of the two loops then starts from `this.startLeft` instead of the literal. Nothing else in the loops has to change. The flip after each child, the map override and the compact branch keep working exactly as now, because they only ever read or overwrite `left`.

It matters that both methods read the same field. assignEdgeStyles records codes 1 (left) and 3 (right), and buildSubtreeLayout aligns left children against range3 and stacks them in range, while right children align against range4 and stack in range2. If only one method honoured the new setting, the recorded style would say left while the subtree sits on the right. I considered a single helper that both call to compute the initial side. Reading the field directly in both loops is just as consistent and simpler, so I keep it that way and add a short comment at each site saying the two must agree.

An alternative the code hints at is to accept a start value inside the LEFT_RIGHT_KEY map, for example a graph-level entry. But that key is documented as a per-node boolean map, and other code registers it that way (the test does `graph.a(LeftRightPlacer.LEFT_RIGHT_KEY, flags)`). Overloading its meaning would risk breaking that contract. A plain property next to compact, nodeSpacing and layerSpacing fits the class better.

Edge cases. With a map registered, the setting has no effect, since `left = dataMap.getBool(node)` runs before each use. With compact on, the child at index degree-1 still gets code 0 and the separate placement regardless of `left`. So for a single child in compact mode the setting changes nothing. With compact off and one child, that child goes to the chosen start side. The setter needs no validation, since both values are meaningful.

Some examples. Take three children, compact off, no map. Today the codes come out as 1, 3, 1. With start left set to false they become 3, 1, 3. In the layout, the first and third subtrees align against range4 and stack in range2, and the middle one aligns against range3. With compact on and three children, today's 1, 3, 0 becomes 3, 1, 0, and the last child is still moved by the smaller distance to the two padded outlines. With four children and compact on, 1, 3, 1, 0 becomes 3, 1, 3, 0.

LeftRightComparator receives the placer and probably reads its settings. It still has to be checked whether its ordering assumes the first child is on the left. If it does, it should read the new getter, but that lies outside this class. The class header comment describes the alternation as "alternating left and right", and the constructor javadoc lists the defaults. I will update both to mention the start side and its left default, so neither becomes incomplete.

A test should pin down several things. The default still yields 1, 3, 1 for three children with compact off. Turning the start to the right yields 3, 1, 3. With a flags map registered under LEFT_RIGHT_KEY, the codes follow the map whatever the start side is. In compact mode the last code stays 0 for either start side. A layout check should confirm that the first child's subtree ends up on the range4 side when the start is right, so the styles and the placement agree.

Callers that never touch the new setting get identical results, because the field defaults to true and both loops start from it. Existing constructor signatures, the spacing setters and the compact toggle are untouched, so the current uses keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the children of a tree node on two sides, alternating left and right unless a boolean
- * node map registered under LEFT_RIGHT_KEY chooses each child's side. In compact mode the child at
+ * node map registered under LEFT_RIGHT_KEY chooses each child's side. The alternation starts on the
+ * left by default; setStartLeft(false) makes it start on the right. In compact mode the child at
  * index degree-1 is handled separately. assignEdgeStyles records a style code for each child (1
  * left, 3 right, 0 compact last). buildSubtreeLayout places the child subtrees with the same side
  * rule, keeping one outline per side, then sets the parent's bounds and registers ports through
@@ -31,6 +32,11 @@
     private double nodeSpacing;
     private double layerSpacing;
     /**
+     * Side taken by the first child when no LEFT_RIGHT_KEY map is registered; true starts the
+     * alternation on the left, false on the right.
+     */
+    private boolean startLeft;
+    /**
      * Key under which the graph may hold a boolean map; a true value puts that child on the left,
      * false on the right, overriding the alternation.
      */
@@ -47,13 +53,15 @@
     }
 
     /**
-     * Defaults are compact mode on, with 20 for both node and layer spacing.
+     * Defaults are compact mode on, with 20 for both node and layer spacing, and the alternation
+     * starting on the left.
      */
     public LeftRightPlacer(final LayerPolicy layerPolicy) {
         super(layerPolicy);
         this.compact = true;
         this.nodeSpacing = 20.0;
         this.layerSpacing = 20.0;
+        this.startLeft = true;
     }
 
     @Override
@@ -96,7 +104,9 @@
         try {
             final int degree = graphNode.degree();
             int index = 0;
-            boolean left = true;
+            // Must start from the same side as buildSubtreeLayout, so the recorded styles match
+            // where the subtrees are placed.
+            boolean left = this.startLeft;
             final NodeDataMap dataMap = this.graph.getDataMap(LeftRightPlacer.LEFT_RIGHT_KEY);
             for (NodeCursor nodeCursor = graphNode.getChildren(); nodeCursor != null; nodeCursor = nodeCursor.next()) {
                 final GraphNode node = nodeCursor.node();
@@ -182,7 +192,9 @@
         // align against 10 and right children against 30.
         final Range range3 = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, minX);
         final Range range4 = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, maxX);
-        boolean left = true;
+        // Starts from the same side as assignEdgeStyles, so placement agrees with the recorded
+        // styles.
+        boolean left = this.startLeft;
         // Compared with index, so the compact branch fires for the child at position degree-1 in
         // cursor order.
         final int lastIndex = graphNode.degree() - 1;
@@ -365,6 +377,22 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns whether the alternation of sides begins with the left side.
+     */
+    public boolean isStartLeft() {
+        return this.startLeft;
+    }
+
+    /**
+     * Sets the side of the first child when sides alternate; true is left, false is right. It has
+     * no effect on children whose side comes from a LEFT_RIGHT_KEY map, nor on the compact last
+     * child.
+     */
+    public void setStartLeft(final boolean startLeft) {
+        this.startLeft = startLeft;
+    }
+
     @Override
     public Comparator createComparator() {
         // The comparator receives this placer, so it can read its settings.
